The orientation tests check the category filter only within a single visit of the map screen, and only for one box. Three things the screen promises go unchecked. A stored choice should still apply when the screen is opened again. Unchecking every category should leave an empty map centred on the fixed fallback point, and checking them all again should bring the pins back. Coming back to the screen after it was stopped should ask for GPS again and show the own position on the next fix. The suite should cover all three.

Today the suite opens the screen once per test through open(). In categorySelectionFiltersTheMarkers it goes to CategorySelection, unchecks the stages box, confirms with OK and sees the purple pin vanish. Then it reopens the selection and checks that Cancel does not store the villages box. All of that happens on one activity instance. Nothing shows that the choice was written anywhere the next instance reads. An OrientationActivity that kept the filter in a field and ignored the stored preference on creation would pass every existing test.

The same gap shows up at the extremes of the filter. stagesWithoutKnownCategoryGetNoMarker reaches the empty map by editing the fixture JSON before opening. So the fallback centre of 51.843735, 10.77861 is only tested for stage data that has no usable category. It is never tested for a user who has switched every category off. These two paths probably meet in the same redraw code. Still, the path a user can actually reach, through the menu, has no test.

On the GPS side, ownPositionFollowsFixes opens with GPS on and expects exactly one request. It stops the screen and expects the request list to be empty. The reverse direction is missing. Every user who switches apps and comes back goes through restart, start and resume. After that the activity must register again, and only once. A fix must then still reach the map as a position marker. If registration lived in onCreate and only unregistration in onStop, the current tests would not notice.

I want one test per gap.

The first test, selectionIsKeptWhenTheScreenReopens, unchecks stages and confirms with OK, as the existing test does. It then tears the first screen down with pause, stop and destroy, and calls open() again. open() reassigns screen, o, map and lm, so the helpers all look at the fresh instance. The old instance is destroyed first, so two activities never listen at once. After reopening, the pins should be the cyan and orange markers. The centre should be 51.84195, 10.77575, the values the existing test already accepts for those two pins. Opening the selection again should show stages unchecked and villages still checked.

This relies on Fixtures.startApp() not wiping the "settings" preferences between two calls in one test. That is probably so, because the existing test reads App.context.getSharedPreferences("settings", 0) right after its round trips. Even so, it is the one assumption here I still have to check against Fixtures. If startApp() did clear them, the test would fail loudly rather than pass by accident.

The second test, uncheckingEveryCategoryLeavesNoPins, loops over the boxes array and unchecks every entry before confirming. assertPins() with no arguments then demands zero overlays, and assertCentre(51.843735, 10.77861) demands the fallback point. The test then opens the selection once more. It asserts that every box now shows unchecked, because the stored choice must reach the selection too. It checks them all again and confirms, and expects the full purple, cyan and orange set back on the stages' middle, 51.8401, 10.7791.

Here are the values under the current lines. After the first OK the map holds zero overlays. With the new check, any leftover pin or a centre left at the stages' middle fails the test. After the second OK the map must hold exactly the three pins in that order, and assertPins compares them by position.

This use of boxes makes its comment false. The comment says the array is used only to check that every box starts checked. I am rewording it to say it serves to check or uncheck all of them at once. The class comment at the top claims every test begins with open(), which stays true. It does not say a test may call open() a second time, so I add a sentence about that. A reader should know that a second call replaces all four fields and keeps the stored settings.

The third test, restartRegistersGpsAgain, turns GPS on and opens. It stops the screen and checks that the request list is empty, which ownPositionFollowsFixes already asserts. Then it drives restart, start and resume on the same controller. open() needs an idle of the main looper for the LocationClient stub's posted connect callback. The restart may post work the same way, so I idle again before asserting.

The assertion is exactly one GPS request. An empty list would mean the screen never asks again. Two requests would mean the first registration leaked or the screen registered in both onStart and onResume. A fix at 51.83, 10.78 should then give four overlays, with the position marker at index 3 at latitude 51.83. Clicking "Mein Standort" should centre there. This reuses the overlay layout ownPositionFollowsFixes documents: three stage pins, with the marker added last.

The new tests read CheckBox views often, and the double-cast expression ((CheckBox) s.findViewById(id)) is noisy. So I add a small private static box(CategorySelection, int) helper next to select(). categorySelectionFiltersTheMarkers already repeats that cast five times, so I switch it to the helper as well. That keeps the filter tests reading alike. Every assertion there stays the same: the loop still asserts isChecked on every box, and the stages and villages checks keep their assertFalse and assertTrue. Only the spelling of the lookup changes, and the checks are neither loosened nor dropped.

I also considered putting the preference key directly into SharedPreferences before open(). That would test the read side alone. The only key I can confirm from this file is catVillages, and for the stages box I would have to guess the name. Going through the selection screen tests what a user does and needs no knowledge of key names. For the same reason I avoid unchecking only the villages box with OK and predicting which pin goes. The file does not tie that box to a particular drawable. Only the stages box is known to drop the purple pin, and all boxes together must drop everything.

Edge cases worth noting: click() throws through get(0) if "Mein Standort" is missing after the restart, so a screen that rebuilt its layout without the button would fail there. In the reopen test, Fixtures.next(o, CategorySelection.class) runs against the new o. It therefore reads the intent started by the second screen, not a stale one from the first. Nothing in the existing tests or helpers changes behaviour, so the other tests run exactly as before.

@@ -5,7 +5,8 @@
  * screen, activity, map and location-manager fields that the helpers read afterwards. select() and
  * back() replay a round trip to CategorySelection and hand its result to the activity by hand.
  * assertPins compares overlays by position, so pins must come in the same order the activity adds
- * them.
+ * them. A test may call open() a second time to look at a fresh screen; that replaces all four
+ * fields and keeps whatever settings the first screen stored.
  */
 package de.brineria.sat.orientation;
 
@@ -94,9 +95,9 @@
 		CategorySelection s = select();
 		// Every box starts checked before any choice has been stored.
 		for (int id : boxes) {
-			assertTrue(((CheckBox) s.findViewById(id)).isChecked());
+			assertTrue(box(s, id).isChecked());
 		}
-		((CheckBox) s.findViewById(R.id.checkBoxStages)).setChecked(false);
+		box(s, R.id.checkBoxStages).setChecked(false);
 		back(s, R.string.button_ok);
 		// Unchecking the stages box drops the first pin, and the centre moves to the middle of the
 		// two pins left.
@@ -104,14 +105,58 @@
 		assertCentre(51.84195, 10.77575);
 
 		s = select();
-		assertFalse(((CheckBox) s.findViewById(R.id.checkBoxStages)).isChecked());
-		assertTrue(((CheckBox) s.findViewById(R.id.checkBoxVillages)).isChecked());
-		((CheckBox) s.findViewById(R.id.checkBoxVillages)).setChecked(false);
+		assertFalse(box(s, R.id.checkBoxStages).isChecked());
+		assertTrue(box(s, R.id.checkBoxVillages).isChecked());
+		box(s, R.id.checkBoxVillages).setChecked(false);
 		back(s, R.string.button_cancel);
 		assertPins(R.drawable.cyan_marker, R.drawable.orange_marker);
 		// Cancel left the stored preference untouched, so catVillages is still true although its
 		// box was unchecked.
 		assertTrue(App.context.getSharedPreferences("settings", 0).getBoolean("catVillages", false));
+	}
+
+	/** The stored choice outlives the screen: reopening it shows the same pins and boxes. */
+	@Test
+	public void selectionIsKeptWhenTheScreenReopens() throws Exception {
+		open();
+		CategorySelection s = select();
+		box(s, R.id.checkBoxStages).setChecked(false);
+		back(s, R.string.button_ok);
+		screen.pause().stop().destroy();
+
+		// A fresh screen must read the stored preference again instead of starting with every
+		// category shown.
+		open();
+		assertPins(R.drawable.cyan_marker, R.drawable.orange_marker);
+		assertCentre(51.84195, 10.77575);
+		s = select();
+		assertFalse(box(s, R.id.checkBoxStages).isChecked());
+		assertTrue(box(s, R.id.checkBoxVillages).isChecked());
+	}
+
+	/** With every box unchecked the map is empty and falls back to the fixed point; checking them
+	 * all again brings every pin back. */
+	@Test
+	public void uncheckingEveryCategoryLeavesNoPins() throws Exception {
+		open();
+		CategorySelection s = select();
+		for (int id : boxes) {
+			box(s, id).setChecked(false);
+		}
+		back(s, R.string.button_ok);
+		assertPins();
+		// The same fixed point as for stage data without any known category.
+		assertCentre(51.843735, 10.77861);
+
+		s = select();
+		for (int id : boxes) {
+			// The stored choice reaches the selection, so every box now starts unchecked.
+			assertFalse(box(s, id).isChecked());
+			box(s, id).setChecked(true);
+		}
+		back(s, R.string.button_ok);
+		assertPins(R.drawable.purple_marker, R.drawable.cyan_marker, R.drawable.orange_marker);
+		assertCentre(51.8401, 10.7791);
 	}
 
 	/** Fixes add and move the position marker, which stays when the stages are redrawn; the button
@@ -146,6 +191,27 @@
 		assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 	}
 
+	/** Coming back after a stop asks for GPS again, and the next fix shows the own position. */
+	@Test
+	public void restartRegistersGpsAgain() throws Exception {
+		Fixtures.gps(true);
+		open();
+		screen.pause().stop();
+		assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		screen.restart().start().resume();
+		// Runs any main-thread work the restart posts, as open() does after the first start.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Exactly one request: none would mean no updates, two a leaked or doubled registration.
+		assertEquals(1, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+		Fixtures.fix(51.83, 10.78);
+		// The three stage pins plus the position marker, which is added last, at index 3.
+		assertEquals(4, map.getOverlays().size());
+		Marker here = (Marker) map.getOverlays().get(3);
+		assertEquals(51.83, here.getPosition().getLatitude(), 1e-6);
+		click(o, "Mein Standort");
+		assertCentre(51.83, 10.78);
+	}
+
 	/** With GPS off the settings dialog shows; with GPS on and no fix the no_location dialog. */
 	@Test
 	public void centreWithoutPositionShowsDialogs() throws Exception {
@@ -167,7 +233,7 @@
 	}
 
 	/**
-	 * Every checkbox of the category selection; used only to check that all of them start checked.
+	 * Every checkbox of the category selection; used to check or uncheck all of them at once.
 	 */
 	private static final int[] boxes = { R.id.checkBoxStages, R.id.checkBoxStagesOther, R.id.checkBoxVillages,
 			R.id.checkBoxTopics, R.id.checkBoxParking, R.id.checkBoxMedical, R.id.checkBoxToilets,
@@ -194,6 +260,11 @@
 		return Fixtures.next(o, CategorySelection.class);
 	}
 
+	/** The selection's checkbox with that id. */
+	private static CheckBox box(CategorySelection s, int id) {
+		return (CheckBox) s.findViewById(id);
+	}
+
 	/** Clicks the button, then hands the selection's result back as Android would. */
 	private void back(CategorySelection s, int button) {
 		click(s, s.getString(button));
